When this supplier is wired up with the wrong target for its tag, or one of the states it reads is empty, it fails with a bare cast or unboxing exception. Nothing in the failure says which tag was running, what type it expected or which state was empty. The one explicit failure, the second read of the layout coordinates, also says only that they should not be null. Failures should name the tag, the expected and actual target types, and the empty state. The exception types and all normal results should stay as they are.

The supplier picks its behaviour from `tag` and then casts the untyped `target` to what that branch needs. Tag 0 casts to `Divider`, tag 1 to `tq3`, and every other tag casts to `z0.p_2` and reads it as a `g2.h_2.c_2`. If a caller pairs a tag with the wrong object, the failure is a plain `ClassCastException` at that cast. The runtime message may name the two classes. It does not say that the supplier was running tag 0 or tag 2. Since this class exists only to dispatch on a tag, the tag is the fact a reader of the stack trace most needs.

Null targets behave differently in each branch. For tag 0 and the menu branch, a null target gets through the cast and then fails at the first field access, `divider.modeState` or `menu.o`. That gives a `NullPointerException` that says nothing about a missing target. For tag 1 the null goes straight into `tq3.f8`, and whatever that method does with it is its own business.

Inside tag 0 there are two more weak spots. The condition unboxes `(Boolean) divider.canShowHandles.getValue()`. If that state holds null, the result is an unboxing `NullPointerException` that does not say which state was empty. If it holds something other than a `Boolean`, the cast fails without context. The second read of the layout coordinates calls `h0.d_2.d("textLayoutCoordinates should not be null.")` and then throws `rm.i_2`. That message repeats the condition instead of explaining it: the first read just succeeded, so the coordinates must have become null in between.

I want better messages, but the exception types callers may already rely on should stay the same. So I keep `ClassCastException` for a target of the wrong type and `NullPointerException` for a null that gets dereferenced, and only give them explicit messages. I considered switching to `IllegalArgumentException` or `IllegalStateException`, since those read more naturally. That would change what any existing catch or test sees, so I stay with the current types.

I also considered checking the target in the constructor so a bad pairing fails as early as possible. That would make code that builds a supplier but never invokes it start throwing, and the default branch accepts any tag other than 0 and 1. A constructor check would therefore be a new restriction, not a better message. The checks belong in `invoke`, where each branch already decides what it needs.

The shape is one private generic helper, `targetAs(Class<T>, boolean required)`. If the target is null and the branch dereferences it, the helper throws `NullPointerException` naming the tag and the expected type. If the target is null and the branch does not require it, the helper returns null, which keeps tag 1 passing null to `tq3.f8` exactly as today. If the target is non-null but not an instance of the expected class, the helper throws `ClassCastException` naming the tag, the expected class and the actual class. Otherwise it returns `type.cast(target)`. In the menu branch the result is still assigned to the `g2.h_2.c_2` local, as the `(z0.p_2)` cast result was before, so `menu.o` and `z0.k_2.a(menu)` see the same object.

A second small helper, `requireFlag(Object, String)`, replaces the unboxing of `canShowHandles`. It throws `NullPointerException` when the value is null and `ClassCastException` when it is not a `Boolean`, naming the state and the tag in both cases. Otherwise it returns the boolean. It stays in the same slot of the `&&` chain, after `divider.getHandleRect() == null`. Short-circuiting is therefore unchanged, and `canShowHandles` is still read only when the mode matches and there is no handle rectangle. The coordinates message gains the explanation that they became null between the two reads. The `h0.d_2.d` call and the `rm.i_2` throw stay as they are. The header comment gains a sentence describing these failures, so it keeps matching the behaviour.

Take an example. Tag 0 with a `String` target currently fails at `(Divider) target` with the runtime's generic cast message. With the helper it fails with "TaggedSelectionSupplier tag 0 expects a target of type … Divider but got java.lang.String". The exception type is the same; only the context is new. Now take tag 2 with a null target. Today it fails on `menu.o` with no hint about a target. Afterwards it throws `NullPointerException` saying tag 2 has no target and expected `z0.p_2`. Tag 1 with a null target still calls `tq3.f8(null)`. With valid targets, the results for every tag (the rectangle or null for tag 0, `tq3.f8` for tag 1, `z0.k_2.a` or `w0.d_2.b` otherwise) are unchanged, because each helper returns the same object or value the cast or unboxing produced.

A test should cover three kinds of case. For the wrong target type on tags 0, 1 and 2, it should check the `ClassCastException` type and that the message holds the tag and both class names. For null targets on tags 0 and 2, it should expect `NullPointerException`, and on tag 1 it should confirm the call still reaches `tq3.f8`. It should also check that a null `canShowHandles` value is only reported when the earlier conditions pass, so a non-matching mode still returns null without touching that state.

@@ -4,6 +4,9 @@
  * only when the mode matches the selection (Cursor with b3_2.d true, Selection with it false),
  * getHandleRect is null and canShowHandles is true. Otherwise it returns null. Tag 1 delegates to
  * tq3.f8. Other tags return z0.k_2.a for a menu whose o flag is set, else w0.d_2.b.
+ * A target of the wrong type fails with a ClassCastException naming the tag, the expected type
+ * and the actual type. A missing target for tag 0 or the menu tags, or an empty canShowHandles
+ * state, fails with a NullPointerException that says which one was missing.
  */
 package app.textfield.selection;
 
@@ -29,12 +32,13 @@
     public final Object invoke() {
         switch (tag) {
             case 0: {
-                Divider divider = (Divider) target;
+                Divider divider = targetAs(Divider.class, true);
                 h4_2 modeState = divider.modeState;
                 d1.x5_2 editorState = divider.editorState;
                 boolean z = b3_2.d(editorState.d().e);
                 if ((z && (Layouts) modeState.getValue() == Layouts.Cursor || !z && (Layouts) modeState.getValue() == Layouts.Selection)
-                        && divider.getHandleRect() == null && (Boolean) divider.canShowHandles.getValue()) {
+                        && divider.getHandleRect() == null
+                        && requireFlag(divider.canShowHandles.getValue(), "canShowHandles")) {
                     f3.z_2 textLayoutCoords = divider.getLayoutCoords();
                     if (textLayoutCoords != null) {
                         m2.f_2 rect = h1.y1_2.b(textLayoutCoords);
@@ -45,7 +49,8 @@
                         // whereas a null at the first fetch simply leads to null.
                         f3.z_2 textLayoutCoordinates = divider.getLayoutCoords();
                         if (textLayoutCoordinates == null) {
-                            h0.d_2.d("textLayoutCoordinates should not be null.");
+                            h0.d_2.d("textLayoutCoordinates should not be null: they became null between the two"
+                                    + " reads while computing the selection rectangle (tag 0).");
                             throw new rm.i_2();
                         }
                         long selection = editorState.d().e;
@@ -96,12 +101,41 @@
                 return null;
             }
             case 1:
-                return tq3.f8((tq3) target);
+                return tq3.f8(targetAs(tq3.class, false));
             default: {
-                g2.h_2.c_2 menu = (z0.p_2) target;
+                g2.h_2.c_2 menu = targetAs(z0.p_2.class, true);
                 // The menu's o flag decides between z0.k_2.a and the w0.d_2.b constant.
                 return menu.o ? z0.k_2.a(menu) : w0.d_2.b;
             }
         }
     }
+
+    // Casts target to the type this tag needs, reporting the tag and both types on a mismatch.
+    // A null target is returned as is unless the branch dereferences it right away.
+    private <T> T targetAs(Class<T> type, boolean required) {
+        if (target == null) {
+            if (required) {
+                throw new NullPointerException("TaggedSelectionSupplier tag " + tag
+                        + " has no target; expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("TaggedSelectionSupplier tag " + tag + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Unboxes a state value, naming the state when it is empty or not a Boolean.
+    private boolean requireFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TaggedSelectionSupplier tag " + tag + ": " + name + " holds no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("TaggedSelectionSupplier tag " + tag + ": " + name
+                    + " should hold a java.lang.Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
